While a search is active, the selection list stops honouring it as soon as more items are added: the new rows appear whether or not they contain the searched text, so the results mix matches with unrelated entries. Items added during a search should be shown only if they match it, and the others should turn up once the search is changed or cleared. The list also gives no hint why a row matched. Each place where the searched text occurs in a title should be underlined, but never in the placeholder for unknown titles. Without a search, everything should look as it does today.

The search in this adapter is a one-time action rather than a state. filter receives the text, rebuilds filteredItems from mList and calls notifyDataSetChanged, but it does not store the text anywhere. Once filter returns, the adapter no longer knows whether the displayed list is the complete list or the result of a search.

addItems shows the consequence. It appends the whole incoming list to mList, then appends the same whole list to filteredItems and reports an insertion of list.size rows. Its own comment says that the new items are appended without applying the current search text. That is correct only when there is no search, because in that case every item belongs on screen.

CommonSelectionActivity creates the adapter with an empty list, passes the text of what is probably its search field to filter, and hands searchList to addItems. Both calls therefore reach the same adapter instance. If items can be loaded after the user has started typing, which is probable but still has to be checked in that activity, unrelated rows appear below the matches. They stay there until the next call to filter.

A concrete example makes this clear. Suppose mList holds two StateItem objects titled "Lagos" and "Kano", and the search is "lag". filter leaves one row, "Lagos". If addItems then receives items titled "Ogun" and "Lagelu", start is 1, both items are appended, and the adapter reports 2 insertions at index 1. The user sees "Lagos", "Ogun" and "Lagelu", although "Ogun" does not contain "lag". With the new behaviour only "Lagelu" is appended, the report is 1 insertion at index 1, and "Ogun" waits in mList. A later filter("") shows all four items in the order in which mList holds them.

The first step is to give the adapter a memory of the search. I add a private currentSearch, which starts as the empty string and is set at the top of filter. The empty string already means "show everything" in filter, so no separate flag is needed. An adapter that has only ever received addItems keeps displaying every item, exactly as it does now.

The second step is to have one matching rule for both entry points. The when block inside filter's lambda repeats the same contains call for nine item types and can only be reached from filter. Copying it into addItems would let the two drift apart. I split it into searchTextOf, which picks the text an item is searched by, and matchesSearch, which compares that text with currentSearch while ignoring case. filter and addItems then both select through matchesSearch.

I have to keep the details of the present rule. A known type whose title is null never matches a non-empty search, because contains on a null receiver gives null and null == true is false. Any other type is matched on toString(). searchTextOf returns the nullable title for the nine known types and item.toString() in its else branch, so both cases survive. matchesSearch checks for an empty search first, so items with a null title are still displayed when nothing is searched.

An obvious alternative is to let addItems append to mList and then call filter(currentSearch). That would be shorter, but filter ends in notifyDataSetChanged, so every append would refresh all rows and lose the precise insertion that addItems reports today. Because new items always go to the end of both lists, filtering only the incoming list gives the same displayed rows as a full rebuild, and notifyItemRangeInserted remains the right call. When none of the new items match, the reported count is 0. That is the same kind of report that an empty list produces today, and RecyclerView ignores it.

The remembered text also makes it possible to show why a row is in the results. At present bind assigns the plain title to tvTitle, so a search for "an" in a long list leaves the user to find the match alone. I add markMatches to the view holder. It returns the title unchanged when there is no search, and otherwise returns a SpannableString with an UnderlineSpan over each occurrence. I prefer an underline to bold because bold would be invisible if the cell layout already uses a bold title, and to a colour because a colour needs a value that suits the theme.

markMatches searches with indexOf and ignoreCase = true, which is the same comparison that the case-insensitive contains uses. A title that matched therefore always gets at least one underline. For the title "Lagos" and the search "lag", the present code shows plain "Lagos", while the new code underlines the range from 0 to 3 and keeps the capital L. For "Kano Kano" and "kan" it underlines 0 to 3 and 5 to 8. Each range needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another range.

The loop continues from the end of the previous match, so overlapping occurrences are not marked twice. For "Banana" and "ana" only the range from 1 to 4 is underlined. I think that is acceptable for a visual hint. It also guarantees that the loop terminates, since currentSearch is not empty at that point and each step moves forward by at least one character.

The placeholder needs care. bind replaces a null or empty title with the string behind R.string.unknown, and today that value passes through the same assignment as a real title. If it went through markMatches, an item of an unlisted type that matched on toString() could have part of the placeholder underlined, although the placeholder is not what was searched. I therefore split the assignment: the placeholder is set as it is, and only a real title is marked.

Stale underlines are not a problem. Whenever the search changes, filter calls notifyDataSetChanged, so the displayed rows are bound again with the new currentSearch. addItems does not change the search, so rows that are already on screen stay correct. A recycled holder gets a completely new text in bind, so no span carries over from its previous item. The signatures of filter and addItems do not change, and the comments that describe addItems have to state the new rule.

A test should pin down the list behaviour first. After filter("lag"), adding "Ogun" and "Lagelu" must grow getItemCount by one and report one insertion at the old size, and a following filter("") must bring "Ogun" back in its original position. Adding items without any search must display all of them, including one with a null title, and adding such an item during a search must not display it. For the underline, a bound row should be checked for its span ranges with one match, with two matches and with an empty search, and the placeholder should be checked for having no span at all.

@@ -3,11 +3,16 @@
  * subcategories, manufacturers and models) as title rows that can be searched. mList holds every
  * item, and filteredItems holds what is displayed. The row count, binding and click lookups all
  * read filteredItems, so they always agree with what is on screen. filter rebuilds filteredItems
- * from mList, while addItems appends to both lists. A tap on the title or the count calls
+ * from mList and keeps the search text, while addItems appends every item to mList but only those
+ * matching the kept text to filteredItems. Matches are underlined in the displayed titles. A tap on
+ * the title or the count calls
  * listener.onItemSelected, and a tap on the refresh icon calls listener.onItemUpdated.
  */
 package com.telvenor.android.presentation.home.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
     private var filteredItems = mutableListOf<Any>()
 
     /**
+     * The text last passed to filter, or empty when there is no search. It decides which added
+     * items are displayed and which parts of a title are underlined.
+     */
+    private var currentSearch = ""
+
+    /**
      * Returns the same list the adapter displays, not a copy. The click handlers read rows through
      * it.
      */
@@ -44,46 +55,10 @@
     }
 
     fun filter(search: String) {
+        // The text is kept so that addItems and the row titles can follow the same search.
+        currentSearch = search
         filteredItems.clear()
-        // An empty search shows every item in mList. Otherwise each type is matched on its own
-        // title field, ignoring case, so "lag" matches a StateItem titled "Lagos". An item whose
-        // title is null never matches, and types not listed here are matched on toString().
-        if (search.isEmpty()) {
-            filteredItems.addAll(mList)
-        } else {
-            filteredItems.addAll(mList.filter { item ->
-                return@filter when (item) {
-                    is CountryItem -> {
-                        item.name?.contains(search, true) == true
-                    }
-                    is StateItem -> {
-                        item.stateTitle?.contains(search, true) == true
-                    }
-                    is LgaItem -> {
-                        item.lgaTitle?.contains(search, true) == true
-                    }
-                    is WardItem -> {
-                        item.wardTitle?.contains(search, true) == true
-                    }
-                    is CityItem -> {
-                        item.cityTitle?.contains(search, true) == true
-                    }
-                    is Category -> {
-                        item.catTitle?.contains(search, true) == true
-                    }
-                    is SubCategory -> {
-                        item.subcatTitle?.contains(search, true) == true
-                    }
-                    is Manufacturer -> {
-                        item.bcatTitle?.contains(search, true) == true
-                    }
-                    is Model -> {
-                        item.title?.contains(search, true) == true
-                    }
-                    else -> item.toString().contains(search, true)
-                }
-            })
-        }
+        filteredItems.addAll(mList.filter { item -> matchesSearch(item) })
         // The whole displayed list may have changed, so every row is refreshed rather than
         // reporting individual changes.
         notifyDataSetChanged()
@@ -91,12 +66,14 @@
 
     fun addItems(list: List<Any>) {
         mList.addAll(list)
+        // Only the new items that match the current search are displayed. The others stay in mList
+        // and can appear the next time filter runs.
+        val matchingItems = list.filter { item -> matchesSearch(item) }
         // start is the index the first new row will take. For example, with 5 rows shown, adding 3
-        // items reports an insertion at index 5 of 3 items. The new items are appended without
-        // applying the current search text.
+        // items of which 2 match reports an insertion at index 5 of 2 items.
         val start = filteredItems.size
-        filteredItems.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        filteredItems.addAll(matchingItems)
+        notifyItemRangeInserted(start, matchingItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +84,35 @@
         val item = filteredItems[position]
         if (item != null) {
             (holder as ItemViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * An empty search matches every item. Otherwise the item's search text has to contain the
+     * search, ignoring case, so "lag" matches a StateItem titled "Lagos". An item whose title is
+     * null never matches a search that is not empty.
+     */
+    private fun matchesSearch(item: Any): Boolean {
+        if (currentSearch.isEmpty()) return true
+        return searchTextOf(item)?.contains(currentSearch, true) == true
+    }
+
+    /**
+     * Returns the text an item is searched by: its own title field for the types listed here, and
+     * toString() for any other type.
+     */
+    private fun searchTextOf(item: Any): String? {
+        return when (item) {
+            is CountryItem -> item.name
+            is StateItem -> item.stateTitle
+            is LgaItem -> item.lgaTitle
+            is WardItem -> item.wardTitle
+            is CityItem -> item.cityTitle
+            is Category -> item.catTitle
+            is SubCategory -> item.subcatTitle
+            is Manufacturer -> item.bcatTitle
+            is Model -> item.title
+            else -> item.toString()
         }
     }
 
@@ -138,6 +144,23 @@
             }
         }
 
+        /**
+         * Returns the title with every occurrence of the current search underlined, or the plain
+         * title when there is no search.
+         */
+        private fun markMatches(title: String): CharSequence {
+            if (currentSearch.isEmpty()) return title
+            val markedTitle = SpannableString(title)
+            var start = title.indexOf(currentSearch, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + currentSearch.length
+                // A span object can cover only one range, so each match gets its own.
+                markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(currentSearch, end, ignoreCase = true)
+            }
+            return markedTitle
+        }
+
         fun bind(item: Any) {
             itemBinding.icRefresh.hideView()
             var itemTitle: String? = ""
@@ -186,11 +209,13 @@
                 }
             }
             // A null or empty title falls back to the unknown string. An item of a type not listed
-            // above keeps its initial "" title and so also shows the unknown string.
+            // above keeps its initial "" title and so also shows the unknown string. That string is
+            // not what the search looked at, so it is never underlined.
             if (itemTitle.isNullOrEmpty()) {
-                itemTitle = itemBinding.root.context?.getString(R.string.unknown)
-            }
-            itemBinding.tvTitle.text = itemTitle
+                itemBinding.tvTitle.text = itemBinding.root.context?.getString(R.string.unknown)
+            } else {
+                itemBinding.tvTitle.text = markMatches(itemTitle)
+            }
         }
     }
 }
